The Dash v1 file, name and notice rules are all checked in one long test, so the first failure hides every rule after it. The checks also have gaps. No upload that exactly fills its frames is tried. A `%` in a name is confirmed only by the app reading back its own upload. Deletes are trusted on their return value. Notices are tried only with one repeated letter, and never with a short text. Each rule should fail on its own and be checked against what the head really holds, with no existing check weakened.

The test `filesAndLongNamesTravelInTwentyByteFramesAndNoticesAreCut` connects once and then works through everything the v1 framing promises: a long file name, the listing, an empty file, a full-frame download, missing paths, a `%` in a name, a long directory name and a cut notice. JUnit stops a method at its first failed assertion. If the empty upload breaks, nobody learns whether notices still work, and the method name does not say which rule has failed.

The coverage has a more serious gap. The framing is 20 bytes wide, so the sizes most likely to go wrong are those at a frame boundary. Today the uploads carry 41 bytes or none at all, and the 40-byte case is a download only, because `rig.head.put` places `/f40.bin` on the head directly. No upload ever ends exactly on a frame boundary, which is where an off-by-one in the sending loop would show.

Take a 20-byte file as an example. Under the present lines that size is never sent, so a sender that skipped the last frame when it was full would pass everything: 41 bytes ends in a one-byte frame and 0 bytes has no frame. With the new loop, the 20-byte upload to `/edge20.bin` would leave fewer bytes on the head than were sent, and the comparison with `rig.head.read` would fail with `stored /edge20.bin` in its message.

I choose the sizes 1, 19, 20, 21, 39, 40 and 41. They cover a single byte, then one byte short, exactly full and one byte over for one frame and for two. Every byte in these files differs from the others, so swapped or repeated frames change the content as well as the length. Each size gets its own path, because I do not want the result to depend on how an upload treats a file that already exists.

The empty file stays outside that loop. The present lines require that an empty upload succeeds and creates the file, but they say nothing about what `download` returns for a file of zero bytes. I would be guessing at a rule if I asserted either answer, so I keep the empty case as it is. Whether an empty download counts as success still has to be checked in the transfer code.

The `%` case has a different weakness. The file is uploaded as `/maps/90%_effort.swo` and downloaded under the same name, and the two contents are compared. If the app altered the name in the same way in both directions, for example by dropping the `%`, the file would be stored as `/maps/90_effort.swo` and the download would still find it. The present assertions pass in that situation, although the comment says that the character is plain text.

Asking the head for `/maps/90%_effort.swo` closes that hole. In the same example, `rig.head.read` would find nothing under the real name and the comparison would fail at once. The long-name upload already makes this three-way check: upload, stored bytes, download. The sensible step is therefore to share that sequence in one helper, `assertRoundTrip`, and use it for the long name, the `%` name and every boundary size.

Deletes need the same treatment. The first delete of `/empty.bin` must return true and the second must return false, but both answers come from the app's side of the conversation. I add an `assertNull` on the head's copy after the successful delete, and the same after deleting the `%` file. The pairing test already uses `assertNull` on a unit's `read` to show that a file is absent, so this follows an established meaning.

The notice check proves a length more than a position. Its input is 120 copies of `x` and it expects 90 copies plus ` ...`. Keeping the last 90 characters instead of the first 90 would produce the same string. A text that cycles through the alphabet separates the two: the first 90 characters of it start with `a`, while the last 90 start at index 30, which is `e`. The expected value is `long.take(90)` plus the same suffix.

A short notice is missing altogether, so code that always appended ` ...` would pass today. I add a 35-character text, which is longer than one 20-byte frame and far below the cut, and expect it to arrive unchanged. I deliberately avoid lengths from 91 to 94. The present lines do not say whether a text that would fit in the 94-character result is still cut, and I do not want to fix that rule by accident.

For the structure, I split the long method into five tests: the long name with its listing, the sizes, the missing paths, the `%` and long paths, and the notices. The alternative is one method with a message on every assertion. That would name the failing step, but it would still stop there. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and only the sizes form a table.

Splitting means that each test has to set up its own state. The present setup puts `/maps/readme.txt` on the head and calls `rig.connect().awaitIdle()`, so that commands from the connect sequence do not mix with the test's own. I move both steps and their explanation into `connectWithMaps`. Some tests do not need `/maps`, but one extra small file does no harm. The missing-paths test can no longer inherit `/empty.bin` from an earlier upload, so it places that file on the head before deleting it.

The cost is four more connects per run. I think that is a fair price, because tests that share a connection can also pass on each other's leftovers. The fresh rig comes from the `@Before` method and `stop` ends it after each test, so the separate methods should probably not disturb one another. That rests on `rig.stop()` cleaning up fully, which the class relies on between its tests already.

No existing expectation is lost. The direct 40-byte download from the head stays beside the new loop, because it covers a file that the app did not upload itself. The 5-second limit on the listing time, the false results and the 120 `x` notice all remain. The helper puts the path into each message, which matters most inside the loop, where a bare array mismatch would not say which size has failed.

@@ -34,27 +34,27 @@
     @After fun stop() = rig.stop()
 
     @Test
-    fun filesAndLongNamesTravelInTwentyByteFramesAndNoticesAreCut() {
-        // /maps must exist before the uploads, the listing and the mkdir below.
-        rig.head.put("/maps/readme.txt", "maps".toByteArray())
-        // awaitIdle lets the connect sequence's own tasks and commands drain before this test
-        // sends its own dashio calls.
-        rig.connect().awaitIdle()
+    fun aFileWithALongNameTravelsInTwentyByteFramesAndIsListed() {
+        connectWithMaps()
         val io = rig.control.dashio
         // 30 + 4 = 34 characters, more than one 20-byte frame can hold.
         val name = "w".repeat(30) + ".swo"
         // 41 bytes is two full 20-byte frames plus one byte, and each byte differs from its
         // neighbours, so a frame out of place changes the result.
         val data = ByteArray(41) { (it * 3).toByte() }
-        assertTrue(io.upload("/maps/$name", File(AppHost.filesDir(), "src").apply { writeBytes(data) }, null))
-        assertArrayEquals(data, rig.head.read("/maps/$name"))
-        assertArrayEquals(data, ByteArrayOutputStream().also { assertTrue(io.download("/maps/$name", it, null)) }.toByteArray())
+        assertRoundTrip("/maps/$name", data)
         // single fails unless exactly one .swo entry is listed; readme.txt does not match the
         // filter.
         val listed = io.listDir("/maps", null).single { it.filename.endsWith(".swo") }
         assertEquals(name to 41L, listed.filename to listed.length)
         // The listing carries the upload time, within 5 seconds of now.
         assertTrue(abs(listed.lastModified - System.currentTimeMillis()) < 5000)
+    }
+
+    @Test
+    fun filesOfEverySizeAroundAFrameEdgeTravelWhole() {
+        connectWithMaps()
+        val io = rig.control.dashio
 
         // A zero-length upload sends no data bytes at all and must still create the file.
         assertTrue(io.upload("/empty.bin", File(AppHost.filesDir(), "empty").apply { writeBytes(ByteArray(0)) }, null))
@@ -63,26 +63,59 @@
         rig.head.put("/f40.bin", ByteArray(40) { it.toByte() })
         assertArrayEquals(ByteArray(40) { it.toByte() }, ByteArrayOutputStream().also { assertTrue(io.download("/f40.bin", it, null)) }.toByteArray())
 
+        // A single byte, then one byte short of full, exactly full and one byte over, for one
+        // frame and for two. Each size has its own path, so no upload replaces another.
+        for (size in listOf(1, 19, 20, 21, 39, 40, 41)) {
+            assertRoundTrip("/edge$size.bin", ByteArray(size) { it.toByte() })
+        }
+    }
+
+    @Test
+    fun missingFilesAndDirectoriesAreRefused() {
+        connectWithMaps()
+        val io = rig.control.dashio
+        rig.head.put("/empty.bin", ByteArray(0))
         // A download of a missing file, a cd into a missing directory and a second delete each
         // return false.
         assertFalse(io.download("/nope.bin", ByteArrayOutputStream(), null))
         assertFalse(io.cd("/nowhere"))
         assertTrue(io.delete("/empty.bin"))
+        assertNull(rig.head.read("/empty.bin"))
         assertFalse(io.delete("/empty.bin"))
+    }
+
+    @Test
+    fun percentSignsAndLongPathsReachTheHeadAsWritten() {
+        connectWithMaps()
+        val io = rig.control.dashio
         // a '%' in a name is plain text; a long path with a missing step fails
-        assertTrue(io.upload("/maps/90%_effort.swo", File(AppHost.filesDir(), "pct").apply { writeBytes(data) }, null))
-        assertArrayEquals(data, ByteArrayOutputStream().also { assertTrue(io.download("/maps/90%_effort.swo", it, null)) }.toByteArray())
+        assertRoundTrip("/maps/90%_effort.swo", ByteArray(41) { (it * 3).toByte() })
         assertTrue(io.delete("/maps/90%_effort.swo"))
+        assertNull(rig.head.read("/maps/90%_effort.swo"))
         // The path is 9 + 60 characters, so it spans several frames, and its first step does not
         // exist.
         assertFalse(io.cd("/nowhere/" + "d".repeat(60)))
         assertTrue(io.mkdir("/maps/" + "m".repeat(30)))
         assertTrue(rig.head.exists("/maps/" + "m".repeat(30)))
+    }
+
+    @Test
+    fun longNoticesAreCutAndShortOnesArriveWhole() {
+        connectWithMaps()
+        val io = rig.control.dashio
+        // 35 characters: more than one 20-byte frame, and far below the cut.
+        val short = "Turn left in 300 m, then keep right"
+        assertTrue(io.showToast(short, 0, 0))
+        assertEquals(short, rig.head.notices.last())
 
         // A 120-character notice arrives cut to its first 90 characters plus " ...", 94 characters
         // in all.
         assertTrue(io.showToast("x".repeat(120), 0, 0))
         assertEquals("x".repeat(90) + " ...", rig.head.notices.last())
+        // The running alphabet shows that the first 90 characters are kept, not just any 90.
+        val long = String(CharArray(120) { 'a' + it % 26 })
+        assertTrue(io.showToast(long, 0, 0))
+        assertEquals(long.take(90) + " ...", rig.head.notices.last())
     }
 
     @Test
@@ -125,4 +158,24 @@
         assertEquals(7L, waitFor { Stages.pb_stages_cfg.parseFrom(old.read("/stages_config.bin")).uuid.takeIf { it != 0L } })
         assertNull(old.read("/pairing.bin"))
     }
+
+    /**
+     * Puts a /maps directory on the head and connects. awaitIdle lets the connect sequence's own
+     * tasks and commands drain before the test sends its own dashio calls.
+     */
+    private fun connectWithMaps() {
+        rig.head.put("/maps/readme.txt", "maps".toByteArray())
+        rig.connect().awaitIdle()
+    }
+
+    /** Uploads [data] to [path], then checks what the head stored and what a download returns. */
+    private fun assertRoundTrip(path: String, data: ByteArray) {
+        val io = rig.control.dashio
+        val src = File(AppHost.filesDir(), "src").apply { writeBytes(data) }
+        assertTrue("upload $path", io.upload(path, src, null))
+        assertArrayEquals("stored $path", data, rig.head.read(path))
+        val back = ByteArrayOutputStream()
+        assertTrue("download $path", io.download(path, back, null))
+        assertArrayEquals("downloaded $path", data, back.toByteArray())
+    }
 }
